The tool, orientation and device-table tests spell out the same plumbing again and again. Each ToolModule call repeats the full promise-and-wait expression, the update check's call appears twice, each opening intent rebuilds the activity the same way, and every device row is inserted through the same three DBFlow lines. This makes the tests hard to read, and any change to how modules are called or rows are inserted has to be repeated in many places. The tests should read as what they check, with each piece of plumbing written once. Every existing check must stay exactly as strict as it is now.

These tests go through the test host in one fixed way. A ToolModule call is written as host.promise("ToolModule", name).await(1), sometimes followed by toString or a cast. That expression appears for getInitialURL three times, for getCacheSize twice, and for clearCache, equipmentInfo and getNavigationBarHeight (twice). The update check is written out in full in checkWith as host.promise("ToolModule", "checkForUpdate").await(10).toString(), and again in the test that expects status 2 when no server is running. The repetition is not in what is checked. It is in how each call is made, and that hides the point of each assertion behind module names and timeouts.

The update check is the first case. The 10-second wait belongs with checkForUpdate because it talks to the UpdateServer on port 8091. The other ToolModule calls all wait one second. I want a private checkForUpdate() that returns the text, and a tool(String method) that returns the raw Object from await(1). checkWith then returns checkForUpdate() inside its try, so server.stop() still runs in finally as before. The no-server assertion becomes checkForUpdate().startsWith("{\"status\":\"2\""), which is the same call with the same timeout and the same prefix.

I keep two helpers instead of one that takes a timeout. A timeout argument would bring a bare 1 or 10 back to every call site. Here the timeout depends on the method: only the network check needs the longer wait. Putting it in the helper's name keeps the call sites to the method name and the expected value.

tool returns Object, as await(1) does today. That keeps every assertion on the same overload. assertEquals("1.00MB", tool("getCacheSize")) still compares two Objects. assertEquals(true, tool("clearCache")) still boxes true and compares it to the resolved value. assertEquals(0, tool("getNavigationBarHeight")) still boxes 0 against the result. The cast in (Integer) tool("getNavigationBarHeight") is unchanged. The equipmentInfo assertion keeps its toString() after the call, so the JSON string comparison stays the same character for character. For the cache test, the first getCacheSize still gives "1.00MB" for 1024 + 1048576 bytes. After clearCache it still gives "0.00B". Only the expression that produces the values is shorter.

The initial-URL test has a second repeated pattern. It assigns host.activity = Robolectric.buildActivity(MainActivity.class, intent).setup() and then asks for getInitialURL, once for ACTION_SEND and once for ACTION_VIEW. A helper initialUrlFor(Intent) does both steps and returns the result. The test then reads as intent in, URI out. For the ACTION_SEND intent with EXTRA_STREAM set to the photo, the expected value is still photo.toString(), which is "content://media/external/images/media/7". For the ACTION_VIEW intent it is still "file:///sdcard/a.pdf". The first check, with the activity the host already has, stays assertNull(tool("getInitialURL")). That call must not go through initialUrlFor, because it specifically checks the activity started without such an intent.

One point matters for the helper. initialUrlFor must still replace host.activity, not build a throwaway activity. getInitialURL probably reads the intent from the host's current activity, so the assignment has to stay. Replacing the activity is also what the test does today. A later test in this class sees no difference either way, because each test presumably gets its own host from Harness.

The orientation test repeats a pair of assertions with true and false swapped. One checks the resolved string, the other checks getRequestedOrientation on host.activity.get(). A helper assertOrientation(boolean landscape, int expected) covers both. The expected string is String.valueOf(landscape), so true gives "true" and false gives "false". These are exactly the literals the test compares against now. The value passed to setInterfaceOrientation is the same boolean, boxed the same way as the literal was. Both checks stay in the helper, so neither is weakened. The comment above the calls still describes the behaviour correctly.

The device table has the most plumbing. The test fetches FlowManager.getInstanceAdapter(UDPResultModel.class), then for each row compiles the adapter's insert query on the writable database, binds the model starting at index 0, and runs executeInsert. It does this in the loop for A1 and B2, and again for the bare C3 row. A static insertRow(UDPResultModel) next to row(...) holds those steps. Its comment says that the test inserts through DBFlow and not DbManager. That comment currently sits at the top of the test, and the one about the 0 being the starting index moves inside the helper with the bind call.

Once the helper exists, the test no longer needs its adapter local. The comment about rows going in through the adapter moves to the helper, and the body starts with DbManager db = new DbManager(). I name the helper insertRow and not insert because the helper already has a local DatabaseStatement called insert. A method and a variable with the same name would compile, but the code would read badly.

The helper fetches the adapter on every call. Today the adapter is fetched once and the statement is compiled per row. getInstanceAdapter probably returns the same cached adapter each time, so this costs nothing and the same SQL runs in the same order. The statement is still not closed after executeInsert. That matches the current code, and changing it is not part of this cleanup.

Order matters in the table test. assertNull(db.getCurrentDev()) still runs before any insert. A1 goes in before B2 and C3 goes in last. So db.getDevList().get(2) is still the bare row, and its empty port still has to read back as "". all.get(0) is still A1, with services ["nas", "webdav"], domain "nas.example" and port "8080". getCurrentDev is still B2, because B2 is the only row inserted with used true.

The imports stay as they are. ModelAdapter, DatabaseStatement and FlowManager are used inside insertRow. Robolectric and MainActivity are used inside initialUrlFor. Intent and Uri are still used in the test body. Nothing else in the class changes. The class comment says the table test inserts rows straight through DBFlow and uses DbManager only for reading, and that is still true.

I considered a general helper that takes a module name and varargs arguments and covers BackupModule too. I do not know how host.promise declares its trailing arguments. Passing an Object[] through could behave differently if it is not a plain Object varargs parameter. The only BackupModule call is the orientation request, and assertOrientation already covers it. So the generic version adds risk and saves nothing.

The best check for this cleanup is the tests themselves. Every expected value stays literally the same: the update JSON, "1.00MB", "0.00B", the equipment JSON, the two URIs, "true" and "false", the orientation constants, and the row contents. So if a helper routed a call wrongly, for example with the wrong timeout, the wrong module or a lost activity assignment, an existing assertion would fail. I add no new cases because the behaviour under test does not change. Everything that used to be checked is still checked, with the same strictness.

@@ -52,10 +52,20 @@
                 + "\"changelog\":{\"zh\":[\"修复\"],\"en\":[\"Fixes\"]}}").getBytes("UTF-8"));
         UpdateServer server = UpdateServer.start(8091, data);
         try {
-            return host.promise("ToolModule", "checkForUpdate").await(10).toString();
+            return checkForUpdate();
         } finally {
             server.stop();
         }
+    }
+
+    /** Runs ToolModule's checkForUpdate and gives the result as text, waiting up to 10 seconds. */
+    private String checkForUpdate() throws Exception {
+        return host.promise("ToolModule", "checkForUpdate").await(10).toString();
+    }
+
+    /** Calls a ToolModule method that takes no arguments and waits up to a second for its result. */
+    private Object tool(String method) throws Exception {
+        return host.promise("ToolModule", method).await(1);
     }
 
     @Test
@@ -67,7 +77,7 @@
         // The app's own version gives status 1 and an empty url.
         assertTrue(checkWith("1.0.0").startsWith("{\"status\":\"1\",\"url\":\"\""));
         // With no server running the check fails with status 2.
-        assertTrue(host.promise("ToolModule", "checkForUpdate").await(10).toString().startsWith("{\"status\":\"2\""));
+        assertTrue(checkForUpdate().startsWith("{\"status\":\"2\""));
     }
 
     @Test
@@ -84,14 +94,18 @@
     @Test
     public void initialUrlIsTheUriThatOpenedTheApp() throws Exception {
         // An activity started without such an intent gives null.
-        assertNull(host.promise("ToolModule", "getInitialURL").await(1));
+        assertNull(tool("getInitialURL"));
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // For ACTION_SEND the URI comes from the EXTRA_STREAM extra.
-        host.activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, photo)).setup();
-        assertEquals(photo.toString(), host.promise("ToolModule", "getInitialURL").await(1));
+        assertEquals(photo.toString(), initialUrlFor(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, photo)));
         // For ACTION_VIEW it is the intent's data URI.
-        host.activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/a.pdf"))).setup();
-        assertEquals("file:///sdcard/a.pdf", host.promise("ToolModule", "getInitialURL").await(1));
+        assertEquals("file:///sdcard/a.pdf", initialUrlFor(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/a.pdf"))));
+    }
+
+    /** Starts MainActivity with the given intent as the host's activity and gives getInitialURL's result. */
+    private Object initialUrlFor(Intent intent) throws Exception {
+        host.activity = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return tool("getInitialURL");
     }
 
     @Test
@@ -102,10 +116,10 @@
         Files.write(new File(host.app.getCacheDir(), "a").toPath(), new byte[1024]);
         new File(host.app.getExternalCacheDir(), "d").mkdirs();
         Files.write(new File(host.app.getExternalCacheDir(), "d/b").toPath(), new byte[1024 * 1024]);
-        assertEquals("1.00MB", host.promise("ToolModule", "getCacheSize").await(1));
-        assertEquals(true, host.promise("ToolModule", "clearCache").await(1));
+        assertEquals("1.00MB", tool("getCacheSize"));
+        assertEquals(true, tool("clearCache"));
         // After clearing, the size is 0.00B, yet the cache directory itself must still exist.
-        assertEquals("0.00B", host.promise("ToolModule", "getCacheSize").await(1));
+        assertEquals("0.00B", tool("getCacheSize"));
         assertTrue(host.app.getCacheDir().isDirectory());
     }
 
@@ -116,27 +130,34 @@
         assertEquals("{\"language\":\"en\",\"sysVersion\":\"" + Build.VERSION.RELEASE + "\",\"phoneModel\":\"" + Build.MODEL
                         + "\",\"deviceName\":\"" + Build.DEVICE + "\",\"deviceBrand\":\"" + Build.BRAND + "\",\"deviceBoand\":\""
                         + Build.BOARD + "\",\"deviceManufacturer\":\"" + Build.MANUFACTURER + "\"}",
-                host.promise("ToolModule", "equipmentInfo").await(1).toString());
+                tool("equipmentInfo").toString());
     }
 
     @Test
     public void navigationBarHeightIsZeroWhenGesturesHideIt() throws Exception {
         // The default test device reports a bar with some height.
-        int height = (Integer) host.promise("ToolModule", "getNavigationBarHeight").await(1);
+        int height = (Integer) tool("getNavigationBarHeight");
         assertTrue(height > 0);
         // Setting the Global flag force_fsg_nav_bar to 1 makes the module report 0.
         Settings.Global.putInt(host.app.getContentResolver(), "force_fsg_nav_bar", 1);
-        assertEquals(0, host.promise("ToolModule", "getNavigationBarHeight").await(1));
+        assertEquals(0, tool("getNavigationBarHeight"));
     }
 
     @Test
     public void orientationFollowsTheRequest() throws Exception {
         // The promise resolves the request as the string true or false, and the activity asks for
         // landscape or portrait accordingly.
-        assertEquals("true", host.promise("BackupModule", "setInterfaceOrientation", true).await(1));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.activity.get().getRequestedOrientation());
-        assertEquals("false", host.promise("BackupModule", "setInterfaceOrientation", false).await(1));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.get().getRequestedOrientation());
+        assertOrientation(true, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertOrientation(false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Requests landscape or portrait through BackupModule and checks both the resolved text and the
+     * orientation the activity then asks for.
+     */
+    private void assertOrientation(boolean landscape, int expected) throws Exception {
+        assertEquals(String.valueOf(landscape), host.promise("BackupModule", "setInterfaceOrientation", landscape).await(1));
+        assertEquals(expected, host.activity.get().getRequestedOrientation());
     }
 
     @Test
@@ -167,19 +188,25 @@
         return model;
     }
 
+    /**
+     * Inserts one row through DBFlow's adapter and a compiled insert statement, not through
+     * DbManager.
+     */
+    private static void insertRow(UDPResultModel model) {
+        ModelAdapter<UDPResultModel> adapter = FlowManager.getInstanceAdapter(UDPResultModel.class);
+        DatabaseStatement insert = adapter.getDatabaseDefinition().getWritableDatabase().compileStatement(adapter.getCompiledStatementQuery());
+        // The 0 is the index that binding starts from.
+        adapter.bindToInsertStatement(insert, model, 0);
+        insert.executeInsert();
+    }
+
     @Test
     public void deviceTableGivesItsRowsAndTheCurrentOne() {
-        // Rows go in through DBFlow's adapter and a compiled insert statement, not through
-        // DbManager.
-        ModelAdapter<UDPResultModel> adapter = FlowManager.getInstanceAdapter(UDPResultModel.class);
         DbManager db = new DbManager();
         // On an empty table getCurrentDev gives null.
         assertNull(db.getCurrentDev());
         for (UDPResultModel model : Arrays.asList(row("A1", false), row("B2", true))) {
-            DatabaseStatement insert = adapter.getDatabaseDefinition().getWritableDatabase().compileStatement(adapter.getCompiledStatementQuery());
-            // The 0 is the index that binding starts from.
-            adapter.bindToInsertStatement(insert, model, 0);
-            insert.executeInsert();
+            insertRow(model);
         }
         List<UDPResultModel> all = db.getDevList();
         assertEquals(2, all.size());
@@ -195,9 +222,7 @@
         UDPResultModel bare = row("C3", false);
         bare.getAccess().setDomain("");
         bare.getAccess().setPort("");
-        DatabaseStatement insert = adapter.getDatabaseDefinition().getWritableDatabase().compileStatement(adapter.getCompiledStatementQuery());
-        adapter.bindToInsertStatement(insert, bare, 0);
-        insert.executeInsert();
+        insertRow(bare);
         // The third row's empty port reads back as an empty string.
         assertEquals("", db.getDevList().get(2).getAccess().getPort());
     }
